The collection deserializer accepts a malformed envelope without complaint. A "count" that is not a number becomes a plausible total: text like "abc" reads as 0, true reads as 1, and a number too large for an int is cut down. In the Selection path, an element that is not an object quietly becomes an empty Selection. When one element in "elems" fails to bind, the error shows the node but not which element it was.

Both collection paths should reject a count that is not a whole int, written as a JSON integer or as text. A JSON null count should count as missing. The Selection path should reject non-object elements. Collection binding errors should give the element's position. Single-entity messages stay unchanged.

Today both collection entry points read the envelope with `totalCount.asInt()`. Jackson's asInt is lenient by design. A TextNode holding "abc" gives 0, a BooleanNode true gives 1, a JSON null gives 0, and a BigIntegerNode too large for an int is narrowed to whatever its low bits hold. The comment above the count lookup in `deserialize` says as much: an unreadable value "gives 0 rather than an error". For a total count this is the wrong trade. A caller that pages through results, or shows "N found", cannot tell a real zero from a broken response, so a server-side defect turns into a silently wrong number.

The two methods also carry separate copies of the envelope code, and the copies read the sections in different orders. `deserialize` reads count then context; `deserializeAsSelection` reads context then count. Fixing the count in only one copy would leave the two paths disagreeing. So I want one private place that reads "count" and "context" into a GraphCollection, and both entry points call it. It can take a `GraphCollection<?>`, because `setTotalCount` and `setMultisearchContext` do not depend on the element type. It reads count first, which is the order `deserialize` already uses. For the Selection path the order of the two setters changes. That should not matter, since they set independent properties of the collection, and previously the count could never fail anyway.

For the count itself I accept exactly two shapes. The first is a JSON integral number that `canConvertToInt`, read with `intValue`. The second is a textual node whose trimmed text `Integer.parseInt` accepts. Trimming keeps a value like " 12 " working as it did under asInt, which also tolerates surrounding whitespace for text. Everything else throws `GraphDeserializationException` with the message "Ошибка десериализации секции count:" plus the node. That prefix mirrors the existing "секции context:" message, so the two envelope errors read alike. The file already uses the single-argument constructor of that exception, so no new constructor is assumed. The NumberFormatException from parseInt is caught and falls through to the same throw. I do not chain it, because the node text in the message says everything the cause would.

A JSON null count is a special case. Rejecting it would be defensible, but a null there most likely means "no count". Today that produces a total of 0, which is exactly the fake value I am trying to avoid. So I treat `isNull()` like a missing field: no total count is set, the same as when "count" is absent. A caller will notice this, and the task says so.

I considered letting Jackson do the conversion with `Spec2Json.JSON_MAPPER.treeToValue(totalCount, Integer.class)`, which the file already uses for the context. I decided against it. Whether that accepts 5.5, true or "12" depends on the coercion settings of the shared mapper. Those are configured elsewhere, probably with leniency in mind for entity binding. I want a rule for the count that does not shift when someone tunes the mapper for entities, so the explicit check on node kind is the better fit.

Fractions are rejected, including 5.0 as a number or "5.0" as text. Under asInt both gave 5. A count is a whole number by nature, and accepting 5.0 while rejecting 5.5 would need a rounding rule that nobody asked for. Rejecting both is simpler and matches "must be a whole number".

Two examples show the difference. For `{"count":"abc","elems":[]}` the present code returns an empty collection with a total count of 0. The new code throws with the message "Ошибка десериализации секции count:\"abc\"", the quotes coming from the TextNode's JSON text. For `{"count":" 12 ","elems":[...]}` both versions set 12. For `{"count":true}` the old result is a total of 1; the new result is the same count error.

The context handling keeps its existing text and behaviour inside the shared helper. I only move it. I do not touch how a null context is handled, because that goes through the mapper exactly as before.

In `deserializeAsSelection`, each element's `fields()` iterator is turned into a map. For a scalar or an array element that iterator is empty, so `{"elems":[5,{"a":1}]}` currently yields two Selections: an empty one, then one mapping a to "1". The empty one is indistinguishable from a real element with no fields, which is `{}`. I add an `isObject()` check. A non-object element throws "Ошибка десериализации элемента elems[0] к Selection, ожидался объект: 5". An empty object still gives an empty Selection, as before. The HashMap and the toString-based values stay as they are; those are separate concerns.

The position of an element matters for the entity path too. A collection of a few hundred entities where one fails to bind produces a message with the node's JSON but no index, and similar nodes are hard to tell apart. I keep a counter next to the iterator and take `int position = index++` right after `it.next()`. I do it there rather than at the bottom of the loop, because the AbstractProxyGet branch ends with `continue` and would skip a late increment. The collection message becomes "Ошибка десериализации элемента elems[2] к типу: <class> значения: <node>" for the third element. `deserializeEntity` keeps its own message, "Ошибка десериализации к типу: ...", untouched, because it has no elems array to index into.

I leave the treatment of "elems" itself alone. The comment documents deliberately that an object there is walked by field values, and a missing one gives an empty collection. The server may rely on sending a map there, and that behaviour is not part of this problem. The position I report is simply the iteration order of `elements()`. For an array that is the array index; for an object it is the order of its fields.

What callers get is otherwise unchanged. `AbstractProxy` and `JsonPropertyInitializer` call `deserialize` with a class and a node, and `GraphCollection` calls `deserializeEntities`, `deserializeEntity` and `deserializeAsSelection`. No signature changes, and well-formed input yields the same collections as before. The exceptions that are new are all `GraphDeserializationException`, which callers presumably already expect from this class. The class header comment and the javadoc of `deserialize(Class, JsonNode)` need updating. The header describes how the envelope and errors are handled, and the comment about asInt leniency would become false, so it goes along with the code it describes.

Tests should pin the accepted count shapes: 12 as a number, " 12 " as text, and null leaving the total unset. They should check that "abc", true, 5.5, 5.0 and a number beyond the int range each throw the count error. The same count cases belong on the Selection path, to prove both paths behave alike. A Selection test should cover a scalar element at position 0 and confirm that `{}` still gives an empty Selection. For entities, a failure at index 2 should show "elems[2]" in the message, while `deserializeEntity` keeps its old message. One more case should check that an AbstractProxyGet element before a failing one still shifts the reported position by one.

@@ -1,12 +1,15 @@
 /*
  * Turns JSON trees from the graph service into Java objects: a GraphCollection of entities, one
- * entity, or a GraphCollection of Selection maps. The collection entry points read the optional
- * "count" and "context" sections of the top-level object and then walk its "elems" node. Each
- * entity node starts from the caller's class, which GraphUtils.getEntityClassByJsonNode may narrow
- * to a concrete AbstractProxy subtype. AbstractProxyGet types are then wrapped in a
- * JsonPropertyInitializer, and any other type is bound through the shared Spec2Json.JSON_MAPPER.
- * Binding errors are rethrown as GraphDeserializationException with the failing node in the
- * message.
+ * entity, or a GraphCollection of Selection maps. Both collection entry points read the optional
+ * "count" and "context" sections of the top-level object through the same code and then walk its
+ * "elems" node. A "count" must be a whole number in int range, written as a JSON integer or as
+ * text; anything else is rejected instead of being read as 0, and a JSON null count is treated as
+ * missing. Each entity node starts from the caller's class, which
+ * GraphUtils.getEntityClassByJsonNode may narrow to a concrete AbstractProxy subtype.
+ * AbstractProxyGet types are then wrapped in a JsonPropertyInitializer, and any other type is bound
+ * through the shared Spec2Json.JSON_MAPPER. Binding errors are rethrown as
+ * GraphDeserializationException with the failing node in the message; for collection elements the
+ * message also gives the element's position in "elems".
  */
 package com.cyvitia.pprb.ac.graph.converter.graph;
 
@@ -53,7 +56,8 @@
 
     /**
      * A null itemClass throws before anything is read. A node with no fields or elements returns
-     * an empty collection with no total count or context set.
+     * an empty collection with no total count or context set. A malformed "count" or "context"
+     * throws before any element is bound.
      */
     public static GraphCollection<Object> deserialize(Class<?> itemClass, JsonNode treeNode) {
         if (itemClass == null) {
@@ -63,29 +67,19 @@
         if (treeNode.isEmpty()) {
             return elems;
         }
-        // asInt is lenient, so a value that cannot be read as a number gives 0 rather than an
-        // error.
-        JsonNode totalCount = treeNode.get("count");
-        if (totalCount != null) {
-            elems.setTotalCount(totalCount.asInt());
-        }
-
-        JsonNode multisearchContext = treeNode.get("context");
-        if (multisearchContext != null) {
-            try {
-                elems.setMultisearchContext(Spec2Json.JSON_MAPPER.treeToValue(multisearchContext, MultisearchContext.class));
-            } catch (JsonProcessingException ex) {
-                throw new GraphDeserializationException("Ошибка десериализации секции context:" + multisearchContext, ex);
-            }
-        }
+        readEnvelope(elems, treeNode);
         // A missing "elems" gives an empty collection. If "elems" is an object instead of an
         // array, elements() walks its field values.
         Iterator<JsonNode> it = (treeNode.has("elems")) ? treeNode.get("elems").elements() :
                 Collections.emptyIterator();
 
         Class<?> requestedClass = itemClass;
+        // The position of each element in "elems" goes into the binding error message. It is
+        // taken right after next(), so the continue below does not skip it.
+        int index = 0;
         while (it.hasNext()) {
             JsonNode jsonNode = it.next();
+            int position = index++;
             // itemClass is reset to the caller's type for every element before it is resolved, so
             // a concrete class found for one element does not carry over to the next.
             itemClass = requestedClass;
@@ -108,8 +102,8 @@
             try {
                 elems.add(Spec2Json.JSON_MAPPER.treeToValue(jsonNode, itemClass));
             } catch (JsonProcessingException ex) {
-                throw new GraphDeserializationException("Ошибка десериализации к типу: "
-                        + itemClass.getName() + " значения: " + jsonNode, ex);
+                throw new GraphDeserializationException("Ошибка десериализации элемента elems[" + position
+                        + "] к типу: " + itemClass.getName() + " значения: " + jsonNode, ex);
             }
         }
 
@@ -155,25 +149,21 @@
             return elems;
         }
 
-        JsonNode multisearchContext = treeNode.get("context");
-        if (multisearchContext != null) {
-            try {
-                elems.setMultisearchContext(Spec2Json.JSON_MAPPER.treeToValue(multisearchContext, MultisearchContext.class));
-            } catch (JsonProcessingException ex) {
-                throw new GraphDeserializationException("Ошибка десериализации секции context:" + multisearchContext, ex);
-            }
-        }
-
-        JsonNode totalCount = treeNode.get("count");
-        if (totalCount != null) {
-            elems.setTotalCount(totalCount.asInt());
-        }
+        readEnvelope(elems, treeNode);
 
         Iterator<JsonNode> it = (treeNode.has("elems")) ? treeNode.get("elems").elements() :
                 Collections.emptyIterator();
 
+        int index = 0;
         while (it.hasNext()) {
             JsonNode next = it.next();
+            int position = index++;
+            // Only an object has fields to turn into a Selection; any other element would
+            // otherwise become an empty Selection without a sign of the problem.
+            if (!next.isObject()) {
+                throw new GraphDeserializationException("Ошибка десериализации элемента elems[" + position
+                        + "] к Selection, ожидался объект: " + next);
+            }
             Iterator<Map.Entry<String, JsonNode>> fields = next.fields();
             // The HashMap does not keep the JSON field order.
             Map<String, String> selectionValues = new HashMap<>();
@@ -189,4 +179,44 @@
         return elems;
     }
 
+    /**
+     * Reads the optional "count" and "context" sections of a collection envelope into elems, count
+     * first, so both collection entry points treat the envelope alike. A JSON null count is left
+     * unset, the same as a missing one.
+     */
+    private static void readEnvelope(GraphCollection<?> elems, JsonNode treeNode) {
+        JsonNode totalCount = treeNode.get("count");
+        if (totalCount != null && !totalCount.isNull()) {
+            elems.setTotalCount(readTotalCount(totalCount));
+        }
+
+        JsonNode multisearchContext = treeNode.get("context");
+        if (multisearchContext != null) {
+            try {
+                elems.setMultisearchContext(Spec2Json.JSON_MAPPER.treeToValue(multisearchContext, MultisearchContext.class));
+            } catch (JsonProcessingException ex) {
+                throw new GraphDeserializationException("Ошибка десериализации секции context:" + multisearchContext, ex);
+            }
+        }
+    }
+
+    /**
+     * Accepts a JSON integer that fits in an int, or text holding such a number with optional
+     * surrounding spaces. Fractions, booleans, objects, arrays and other text are rejected rather
+     * than read as 0 or 1.
+     */
+    private static int readTotalCount(JsonNode totalCount) {
+        if (totalCount.isIntegralNumber() && totalCount.canConvertToInt()) {
+            return totalCount.intValue();
+        }
+        if (totalCount.isTextual()) {
+            try {
+                return Integer.parseInt(totalCount.asText().trim());
+            } catch (NumberFormatException ignored) {
+                // rejected below together with the other unsupported values
+            }
+        }
+        throw new GraphDeserializationException("Ошибка десериализации секции count:" + totalCount);
+    }
+
 }
